The two vector builders in the UD23U calculation repeat themselves in ways that make them hard to check against the study's variable list. getAD spells out twenty-four near-identical add statements that differ only by field code. getRegressione fetches the same cost components twice, once inside other costs and again for entry nine. It also evaluates the cost log and the weighted asset log twice each. The field codes should be readable as an ordered list, and each shared quantity should be computed once. Both vectors must keep exactly the same entries, values and order.

getAD builds the discriminant vector one statement at a time. After the staff count come three local-unit sums, B00401, B00701 and B00801, each floored at zero through max(0, getSommaUnitaLocali(...)). Then twenty-one plain reads follow, each written as variabiliAD.addElement(new Double(getDoubleValue("..."))). They cover C00301, C01001, C01301, seventeen D fields from D00101 to D01901 (D00701 and D00801 are not among them) and E01501. The only difference between those lines is the quoted code. Checking the vector against the study's variable list means reading through the boilerplate to find the codes, and a code slipped in at the wrong place is easy to miss.

I want the codes held in two ordered arrays at the top of the class: one for the floored local-unit sums and one for the fields taken as read. getAD then walks each array in order. The arrays keep their order, so the vector comes out the same: staff count first, then the three floored sums, then the twenty-one direct fields, then the E expression. The arrays are private static final and the public signatures stay the same, so callers see no change. The comment at the top of getAD says that entries are identified only by position. That still holds, and the arrays now make the position visible.

I do not want a single loop over one mixed array. The B sums go through getSommaUnitaLocali and max(0, ...), while the others go through getDoubleValue unchanged. Merging them would need a per-entry flag, which hides the one real distinction the code has. The summed E expression stays its own statement because it is evaluated by GestisciFormule, not read as a field.

In getRegressione the duplication is in the computed values. AL_COSTI_SPS_EURO is getAltsCanOmagLibEuro plus getCeServiziEuroMax plus getCeSpsDipEuroAbbattimento. Entry two calls getCeSpsDipEuroAbbattimento again on its own. Entry nine calls getCeServiziEuroMax and getAltsCanOmagLibEuro again and adds them. The comment above AL_COSTI_SPS_EURO exists mainly to warn the reader that entry nine repeats the calls but leaves one part out. Separately, log10(TOT_COSTI + 10) appears in two consecutive entries, and log10(VBS_EURO + 10) * getPonderazioneMesi() appears in two more, differing only by the df2red or df2ret factor.

I plan to read each cost component once, into CE_SPS_DIP_EURO for the abbattimento part and ALTS_SERVIZI_EURO for alts plus services. AL_COSTI_SPS_EURO becomes their sum. Entry two then uses CE_SPS_DIP_EURO and entry nine uses ALTS_SERVIZI_EURO. I also compute LOG_TOT_COSTI next to TOT_COSTI and LOG_VBS_EURO_POND next to VBS_EURO, and the scaled entries multiply those. The relationship the old comment had to explain is now in the names: other costs are the entry-nine amount plus the abbattimento part.

Floating-point results have to stay bit-for-bit the same, so I checked the operation order. The old AL_COSTI_SPS_EURO evaluates left to right as (alts + servizi) + spsDip. The new one is ALTS_SERVIZI_EURO + CE_SPS_DIP_EURO with ALTS_SERVIZI_EURO = alts + servizi, which is the same grouping. Old entry nine is servizi + alts and the new one is alts + servizi. IEEE addition of two doubles is commutative, so the result is identical. The asset entries were log10(...) * getPonderazioneMesi() * df2red, which groups as (log * pond) * df2red, and the new LOG_VBS_EURO_POND * df2red has the same grouping. TOT_COSTI loses its redundant new Double wrapper, which only boxed and unboxed the same sum.

Two examples show this. With alts 300 and services 700, entry nine is 700 + 300 = 1000 today and 300 + 700 = 1000 afterwards. If the abbattimento part is 500, entries one and two are 1500 and 500 both before and after. With TOT_COSTI at 90 and df2red at 1.25, the two cost-log entries are log10(100) = 2 and 2 * 1.25 = 2.5 in both versions. The only difference is that the log is evaluated once.

One edge needs checking. Entry two passes posizione to getCeSpsDipEuroAbbattimento, while every other cost call here uses getPosizione(). The shared value will use getPosizione(). That is probably the same table the constructor stored through the superclass, but it should be confirmed in Calcolo before relying on it. I am also assuming that the CalcoliUtili cost getters and log10 are pure functions of their input, so one call gives what two calls gave. Nothing in these lines suggests otherwise.

I am leaving the two differential computations, df2red and df2ret, as they are. They repeat the same shape, but a helper would need the declared type of the SystemPath file constants, and I do not want to guess it. The SOCI_COL_N and VBS_EURO floors are not duplicated, and the comments on them stay true.

A test should build both vectors from a fixed position table before and after the change and compare them element by element for exact equality, not within a tolerance. It should include a negative CV_PROD_POS_EURO so entry four's floor and the raw value in TOT_COSTI both matter. It should include an asset value under 200, zero and negative local-unit sums, and non-trivial differentials so the scaled log entries differ. It should also check that getAD still has twenty-six entries in the same order.

@@ -34,6 +34,20 @@
 
 public class CalcoloUD23U extends Calcolo {
 
+    // Local-unit sums read by getAD, each floored at zero, in vector order.
+    private static final String[] CAMPI_AD_UNITA_LOCALI = {
+        "B00401", "B00701", "B00801"
+    };
+
+    // Fields read by getAD as they are, in vector order, after the local-unit sums.
+    private static final String[] CAMPI_AD_DIRETTI = {
+        "C00301", "C01001", "C01301",
+        "D00101", "D00201", "D00301", "D00401", "D00501", "D00601",
+        "D00901", "D01001", "D01101", "D01201", "D01301", "D01401",
+        "D01501", "D01601", "D01701", "D01801", "D01901",
+        "E01501"
+    };
+
     /**
      * Stores the position table through the superclass, where posizione and getPosizione() read it
      * back.
@@ -61,31 +75,13 @@
 
         // All three B local-unit sums are floored at zero; the C, D and E fields below are added
         // as read.
-        variabiliAD.addElement(new Double(max(0, getSommaUnitaLocali("B00401"))));
-        variabiliAD.addElement(new Double(max(0, getSommaUnitaLocali("B00701"))));
-        variabiliAD.addElement(new Double(max(0, getSommaUnitaLocali("B00801"))));
-
-        variabiliAD.addElement(new Double(getDoubleValue("C00301")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01001")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01701")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-        variabiliAD.addElement(new Double(getDoubleValue("E01501")));
+        for (String campo : CAMPI_AD_UNITA_LOCALI) {
+            variabiliAD.addElement(new Double(max(0, getSommaUnitaLocali(campo))));
+        }
+
+        for (String campo : CAMPI_AD_DIRETTI) {
+            variabiliAD.addElement(new Double(getDoubleValue(campo)));
+        }
         // A single entry: GestisciFormule evaluates the text as the sum of four E fields, so a
         // field rename means editing this expression string.
         variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione("E00401+E00701+E01001+E01301", getPosizione())));
@@ -117,15 +113,16 @@
         double CV_PROD_POS_EURO=0;
         CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
 
-        // Other costs use getCeServiziEuroMax; entry nine repeats that call with
-        // getAltsCanOmagLibEuro but leaves out the getCeSpsDipEuroAbbattimento component.
-        double AL_COSTI_SPS_EURO = new Double(
+        // Services plus getAltsCanOmagLibEuro form entry nine; other costs add the
+        // getCeSpsDipEuroAbbattimento part, which entry two also reports on its own.
+        double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
+        double ALTS_SERVIZI_EURO =
                 CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) +
-                CalcoliUtili.getCeServiziEuroMax(getPosizione()) +
-                CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
-        double TOT_COSTI = new Double(
-                CV_PROD_POS_EURO +
-                AL_COSTI_SPS_EURO);
+                CalcoliUtili.getCeServiziEuroMax(getPosizione());
+        double AL_COSTI_SPS_EURO = ALTS_SERVIZI_EURO + CE_SPS_DIP_EURO;
+        double TOT_COSTI = CV_PROD_POS_EURO + AL_COSTI_SPS_EURO;
+        // The log term shifts costs by 10, so costs of 90 give an argument of 100.
+        double LOG_TOT_COSTI = log10(TOT_COSTI + 10);
 
         // Only the FORMULA_90 term is floored at zero; a negative FORMULA_89 result reduces the
         // total.
@@ -136,6 +133,8 @@
         // Assets are floored at zero once here, so the log and max terms below take VBS_EURO as
         // is.
         double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0));
+        // Asset log times the month weighting, shared by the two scaled entries below.
+        double LOG_VBS_EURO_POND = log10(VBS_EURO + 10) * getPonderazioneMesi();
 
         // differenziali comunali (reddito e ricavi), arrotondati a 4 decimali
         double df2red = CalcoliUtili.roundSas8(
@@ -152,7 +151,7 @@
         // Other costs, then their getCeSpsDipEuroAbbattimento part alone, then total costs capped
         // at 6000, so 9000 becomes 6000 while 4000 stays 4000.
         variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
-        variabiliReg.addElement(new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)));
+        variabiliReg.addElement(new Double(CE_SPS_DIP_EURO));
         variabiliReg.addElement(new Double(min(TOT_COSTI,6000)));
 
         // Production cost is floored at zero only in this entry; TOT_COSTI keeps the raw value.
@@ -160,21 +159,19 @@
         variabiliReg.addElement(new Double(SOCI_COL_N));
         // Staff is scaled here only by df2ret; no df2red staff term is added.
         variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
-        // The log term shifts costs by 10, so costs of 90 give an argument of 100; the next entry
-        // scales it by df2red only.
-        variabiliReg.addElement(new Double(log10(TOT_COSTI + 10)));
-        variabiliReg.addElement(new Double(log10(TOT_COSTI + 10) * df2red));
+        // The cost log, then the same log scaled by df2red only.
+        variabiliReg.addElement(new Double(LOG_TOT_COSTI));
+        variabiliReg.addElement(new Double(LOG_TOT_COSTI * df2red));
         // Services plus getAltsCanOmagLibEuro, without the getCeSpsDipEuroAbbattimento part.
-        variabiliReg.addElement(new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione())+
-                                            CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())));
+        variabiliReg.addElement(new Double(ALTS_SERVIZI_EURO));
         // Total costs appear linearly and at exponent 0.9.
         variabiliReg.addElement(new Double(TOT_COSTI));
         variabiliReg.addElement(new Double(Math.pow(TOT_COSTI,0.9)));
 
         // The asset log enters only scaled by df2red and df2ret, with no unscaled term, each
         // multiplied by the month weighting.
-        variabiliReg.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi() * df2red));
-        variabiliReg.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi() * df2ret));
+        variabiliReg.addElement(new Double(LOG_VBS_EURO_POND * df2red));
+        variabiliReg.addElement(new Double(LOG_VBS_EURO_POND * df2ret));
         // Assets below 200 count as 200, so 150 gives 200 times the month weighting.
         variabiliReg.addElement(new Double( max(VBS_EURO,200) * getPonderazioneMesi()));
 
